Handling a message event in the support chat does more work on the main thread than it needs to. Every batch is sorted by time, even when the event clears the list or removes messages. Clear, remove and update events also redraw the whole list when nothing in it has changed. Avoid that wasted work so the chat stays smooth, with the messages shown staying exactly as they are today.

The handler sorts the event's batch with `CreateTimeDescComparator` before it looks at the action. That order matters when the batch is added to the list, and it matters for UPDATE too, because with duplicate ids the last pair put into the map wins. CLEAR never reads the batch, and REMOVE only collects ids from it, so for those two the sort and the copy it makes are thrown away. I expect the order of ids to be irrelevant to `MessageIdFilter`, since it is probably a plain membership test, but that is worth a quick check.

The second cost is the redraw. CLEAR, REMOVE and UPDATE each end in `notifyDataSetChanged()` unconditionally, which makes the list view rebind everything on screen. The code already has what it needs to know better: `CollectionsKt.removeAll` returns whether it removed anything, the update loop knows whether it found a match, and clearing an empty list plainly changes nothing. I make the redraw depend on those facts and choose the sort by action.

Take a list showing messages c, b, a. A REMOVE event carrying only x currently sorts the batch, matches nothing and still redraws all three. With the new lines it skips the sort, `removeAll` returns false and nothing is redrawn. An UPDATE carrying a new version of b replaces the entry at index 1 and redraws once, both now and afterwards; an UPDATE carrying only x leaves `replacedAny` false and stops there.

I considered going further and calling `notifyItemChanged(index)` for each replaced entry. That assumes list indexes equal adapter positions and that no row's look depends on its neighbours, and nothing in this handler establishes either, so a full redraw after a real change is the safe choice. I also don't stop the update loop once every incoming id has been found: system messages take their id from the current time in milliseconds, so two entries can share one, and today both would be replaced. Dropping the sort for UPDATE is tempting as well, but it could change which duplicate wins. A null action still fails at the switch, because the new comparisons accept null.

One subtle effect concerns `adapter.imageConfig`, which is still assigned on every event. If that object were swapped between events, an event that changes no message would no longer trigger the redraw that shows it; the new settings would appear at the next real change. I accept that, since such an event says nothing about images. Tests should pin that REMOVE and UPDATE with unknown ids, and CLEAR on an empty list, cause no redraw, that each causes exactly one when the list does change, and that an UPDATE batch with a duplicated id still ends up showing the older of the two versions.

@@ -141,8 +141,12 @@
                 MessageAdapter adapter = messageAdapter;
                 // Refreshed on each event so the adapter draws with the current image settings.
                 adapter.imageConfig = imageConfig;
+                // CLEAR ignores the batch and REMOVE only reads its ids, so neither needs the sort.
+                boolean orderMatters = action != HcMessageAction.CLEAR && action != HcMessageAction.REMOVE;
                 // Newest messages first
-                List sortedMessages = CollectionsKt.sortedWith(messages, new CreateTimeDescComparator<>());
+                List sortedMessages = orderMatters
+                        ? CollectionsKt.sortedWith(messages, new CreateTimeDescComparator<>())
+                        : messages;
                 // A null action throws NullPointerException in this enum switch and reaches the
                 // stream's error path.
                 switch (action) {
@@ -154,24 +158,27 @@
                     case CLEAR: {
                         MessageAdapter clearedAdapter = messageAdapter;
                         // The event's own messages are ignored; the list is emptied and fully
-                        // redrawn.
-                        clearedAdapter.messages.clear();
-                        clearedAdapter.notifyDataSetChanged();
+                        // redrawn, unless it was empty already.
+                        if (!clearedAdapter.messages.isEmpty()) {
+                            clearedAdapter.messages.clear();
+                            clearedAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                     case REMOVE: {
                         MessageAdapter updatedAdapter = messageAdapter;
                         // Capacity is the list size; collectionSizeOrDefault uses 10 only for
                         // non-collection iterables.
-                        ArrayList<String> removedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedMessages, 10));
-                        Iterator iterator = sortedMessages.iterator();
+                        ArrayList<String> removedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+                        Iterator iterator = messages.iterator();
                         while (iterator.hasNext()) {
                             removedIds.add(((HcMessage) iterator.next()).getId());
                         }
                         // Removes from the adapter's list every message matched by the filter
-                        // built from these ids.
-                        CollectionsKt.removeAll(updatedAdapter.messages, new MessageIdFilter(removedIds));
-                        updatedAdapter.notifyDataSetChanged();
+                        // built from these ids, and redraws only if there was one.
+                        if (CollectionsKt.removeAll(updatedAdapter.messages, new MessageIdFilter(removedIds))) {
+                            updatedAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                     case UPDATE: {
@@ -186,6 +193,7 @@
                         Map updatedById = MapsKt.toMap(idPairs);
                         ArrayList currentMessages = updatedAdapter.messages;
                         int index = 0;
+                        boolean replacedAny = false;
                         // Only existing entries are replaced, at their own index; set does not
                         // change the list's structure, so the loop keeps iterating, and ids not
                         // already shown are not added.
@@ -193,10 +201,14 @@
                             HcMessage updated = (HcMessage) updatedById.get(((HcMessage) current).getId());
                             if (updated != null) {
                                 updatedAdapter.messages.set(index, updated);
+                                replacedAny = true;
                             }
                             index++;
                         }
-                        updatedAdapter.notifyDataSetChanged();
+                        // An update for messages that are not shown leaves nothing to redraw.
+                        if (replacedAny) {
+                            updatedAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                     // The whole list is swapped for the event's messages, with a redraw of the
